The fitted image does not line up with the data it was fitted to. The probe points map pixel index i to (i + 1 − offset)·pix_size. The preview grid in getFitImage instead starts one pixel earlier, and it uses a single step taken from the image width for both axes. A non-square image therefore gets a preview whose z range runs far past the detector area, and even a square one is shifted by a pixel. The preview should cover exactly the image's detector area, with each axis scaled separately and the same pixel mapping as the fit, so model and data can be compared directly. A resolution below 1 should be rejected with a clear message.

Two code paths turn pixel positions into detector coordinates before handing them to transformRaster. In buildEstimatorAndComputer the probe's column indices become y through plus(1.0), minus(Math.abs(yl)) and times(p.pix_size), with yl = −1.0·p.y0. Row indices become z the same way, with zl = −(0.5·(sp + z0)). So column c sits at (c + 1 − |y0|)·pix_size and row r at (r + 1 − |0.5·(sp + z0)|)·pix_size. That is the grid the model is actually fitted on.

getFitImage builds its own grid with different rules. It takes one step, s3 = columns/resolution·pix_size, and uses it for both y and z. It starts y at pix_size·yl = −pix_size·y0, without the +1, and z at pix_size·zl, also without the +1. It does compute yr and zr and builds the three-element vectors y_l and z_l that include p.step_yz, but only element 0 of each is read. yr is even derived from rows while y runs along columns, and zr from columns. Those values go nowhere, yet they show the intent was an axis-specific range that never took effect.

Take a square case first: a 256 by 256 image, resolution 256, pix_size 0.1, y0 = 100. The probe puts column 0 at (0 + 1 − 100)·0.1 = −9.9. The preview puts its first column at −10.0 and steps by 0.1, so preview column k lies at the coordinate of data column k − 1. The whole picture is displaced by one pixel in y, and likewise in z.

A non-square case is worse. Take 200 rows by 400 columns, resolution 100, pix_size 0.1, y0 = 100, sp = 60, z0 = 40, so the z offset is 50. Here s3 = 0.4. The preview's y runs from −10.0 to −10.0 + 99·0.4 = 29.6, while the data's y runs from −9.9 to 30.0. Its z runs from −5.0 to 34.6, while the data's z only spans −4.9 to 15.0. Half of the preview's rows lie beyond the detector area that was fitted. The QZ axis returned alongside the image shows the same inflated range. This is the real defect, and the off-by-one is a smaller version of it.

The cure is to have one mapping from fractional pixel index to detector coordinate and use it everywhere. I'll add small private helpers. One gives the horizontal pixel offset |−1.0·y0|, one the vertical offset |−(0.5·(sp + z0))|, and columnToY and rowToZ return (index + 1 − offset)·pix_size.

buildEstimatorAndComputer keeps its vector pipeline over the probe indices. I only swap the inline Math.abs(yl) and Math.abs(zl) for the offset helpers. That keeps the arithmetic order identical (plus 1, minus offset, times pix_size), so the probe coordinates, and with them the fit itself, stay bit for bit the same. The local yl and zl in that method then go away, since nothing else there reads them.

I also considered rewriting the probe side in terms of columnToY and rowToZ applied element by element. That would mean a loop over a vector type whose element access I would rather not lean on there. It would also risk tiny rounding differences in the fitted coordinates. Sharing the offsets is enough to guarantee the two paths agree.

In getFitImage the samples are placed at fractional indices. Sample k along y sits at column index k·colStep with colStep = columns/resolution, and sample k along z at row index k·rowStep with rowStep = rows/resolution. Each value is computed directly as columnToY(col·colStep) or rowToZ(row·rowStep) instead of being accumulated with d += s3. That removes drift from repeated addition, which matters more at large resolutions. With resolution equal to the image size, every preview sample lands exactly on a probe pixel.

Rerunning the examples under the new rules: in the square case the first column becomes −9.9, matching data column 0. In the 200 by 400 case, colStep = 4 and rowStep = 2. y then runs from −9.9 to (396 + 1 − 100)·0.1 = 29.7, and z from −4.9 to (198 + 1 − 50)·0.1 = 14.9. Both axes now stay within the data's extent, and the last samples fall less than one step short of the last pixel, as expected for a grid starting at index 0.

I keep the output square, resolution by resolution, because the interface fixes the signature and callers presumably size their views from that one number. A non-square image is therefore resampled with a different step per axis instead of being cropped or stretched in z.

The unused y_l, z_l, yr, zr and the reference to p.step_yz disappear from getFitImage. p itself is still needed further down to build the paracrystal fit. The returned axes still come from QAll.QY row 0 and the real part of QZ column 0, times 10. They simply reflect the corrected grid now.

There is a second duplication worth folding in while I am here. buildEstimatorAndComputer writes p.alpha = atan((sp − z0)·pix_size/el), and transformRaster recomputes the same expression as aj, with a comment saying the two formulas match. A single incidence-angle helper used by both removes the need for that comment. It also guarantees that the alpha the paracrystal fit reads and the aj used in the Q transform cannot diverge.

Edge cases. A resolution of 0 used to divide by zero into an infinite s3. That gives an empty matrix, and the later rowToVector(0) on the axis would then fail. A negative value would fail inside the Matrix constructor. Either way the caller gets an unrelated error deep in the code, so I'll reject anything below 1 up front with an IllegalArgumentException that names the value. A resolution of 1 gives a single sample at column 0 and row 0, which is fine. A resolution larger than the image gives fractional steps and oversamples between pixels, which transformRaster handles like any other coordinate. Offsets larger than the image, such as a y0 beyond the last column, only shift the grid into negative coordinates, exactly as they already do for the probe points.

Comments need mending too. The class header should say that the preview grid covers the image's area with the probe mapping. getFitImage's grid comments describe s3 and the old starting values, and both change. The transformRaster comment about aj matching alpha becomes a note that both come from one place.

A test should pin three things. First, for an image whose size equals the resolution, QAll.QY's row 0 and QZ's column 0 equal what transformRaster produces for the probe indices of the first row and column. Second, for a 200 by 400 image at resolution 100, the z axis's first and last samples correspond to −4.9 and 14.9 before the Q transform, and not to an extent beyond 15.0. Third, getFitImage(0, …) throws IllegalArgumentException. A regression check that compute on the probe points returns the same values as before would confirm the fit itself is untouched.

@@ -4,7 +4,9 @@
  * coordinates, and maps them through transformRaster into scattering-vector matrices. It then
  * drops points below the intensity threshold and hands the result to a ThreeDLatticeParacrystalFit
  * and an LsqFitter. compute evaluates the fit on the kept probe points, and getFitImage evaluates
- * it on a regular grid. The 22 fit parameters are addressed by position in _fitParamNames, and
+ * it on a regular grid that covers the same detector area as the image, using the same
+ * pixel-to-coordinate mapping as the probe points. The 22 fit parameters are addressed by
+ * position in _fitParamNames, and
  * init must run before any method that reads the parameters or the computer.
  */
 package cylavan.algorithms.models.threedlattice;
@@ -89,17 +91,16 @@
 		ThreeDLatticeParams p = _params;
 		// alpha and the three radian angles are written back into the shared parameter object, so
 		// the paracrystal fit built below can read them from there.
-		p.alpha = Math.atan((p.sp - p.z0) * p.pix_size / p.el);
-		double zl = -1. * (0.5 * (p.sp + p.z0));
-		double yl = -1.0 * p.y0;
+		p.alpha = incidenceAngle();
 		// Degrees to radians, for example 90 becomes π/2.
 		p.kut_z1 = p.kut_poc * Math.PI / 180.;
 		p.kut_z2 = p.kut_kraj * Math.PI / 180.;
 		p.kut_z3 = p.step_angle * Math.PI / 180.;
 		Probe probe = new Probe(_orig.zScalarMult(_rastermat));
-		// Pixel indices become detector coordinates as index plus one, shifted by |yl| or |zl|,
-		// times the pixel size; with y0 = 100, column 0 maps to -99·pix_size.
-		ThreeDLatticeInternalParams QProbe = transformRaster(new Matrix(probe.getColumnIndexValues().plus(1.0).minus(Math.abs(yl)).times(p.pix_size)), new Matrix(probe.getRowIndexValues().plus(1.0).minus(Math.abs(zl)).times(p.pix_size)), null);
+		// Pixel indices become detector coordinates as index plus one, shifted by the horizontal or
+		// vertical pixel offset, times the pixel size; with y0 = 100, column 0 maps to
+		// -99·pix_size. This is the same mapping as columnToY and rowToZ, which getFitImage uses.
+		ThreeDLatticeInternalParams QProbe = transformRaster(new Matrix(probe.getColumnIndexValues().plus(1.0).minus(yPixelOffset()).times(p.pix_size)), new Matrix(probe.getRowIndexValues().plus(1.0).minus(zPixelOffset()).times(p.pix_size)), null);
 		Vector DataFit = probe.getValues();
 		// keep only points whose intensity is at least int_excl
 		int[] idxs = DataFit.getFilterIndexes(VectorFilterFunctions.greaterOrEqualTo(p.int_excl));
@@ -121,13 +122,49 @@
 	}
 
 	/**
+	 * Incidence angle in radians from the specular position sp and the direct beam z0. Both the
+	 * alpha written back in buildEstimatorAndComputer and aj in transformRaster come from here.
+	 */
+	private double incidenceAngle() {
+		return Math.atan((_params.sp - _params.z0) * _params.pix_size / _params.el);
+	}
+
+	/**
+	 * Horizontal pixel offset |yl| with yl = -y0.
+	 */
+	private double yPixelOffset() {
+		return Math.abs(-1.0 * _params.y0);
+	}
+
+	/**
+	 * Vertical pixel offset |zl| with zl = -(0.5·(sp + z0)).
+	 */
+	private double zPixelOffset() {
+		return Math.abs(-1. * (0.5 * (_params.sp + _params.z0)));
+	}
+
+	/**
+	 * Detector y of a possibly fractional column index: (col + 1 - |yl|)·pix_size.
+	 */
+	private double columnToY(double col) {
+		return (col + 1.0 - yPixelOffset()) * _params.pix_size;
+	}
+
+	/**
+	 * Detector z of a possibly fractional row index: (row + 1 - |zl|)·pix_size.
+	 */
+	private double rowToZ(double row) {
+		return (row + 1.0 - zPixelOffset()) * _params.pix_size;
+	}
+
+	/**
 	 * With k = 2π/λ and detector distance el, psi = atan(y/el), zc = z·cos(aj) and af =
 	 * atan(zc/√(y²+el²)) give the exit angles, from which QX and QY follow directly.
 	 */
 	private ThreeDLatticeInternalParams transformRaster(Matrix inParamY, Matrix inParamZ, String dumpCSVFolder) {
 		double eL = _params.el;
-		// aj uses the same formula as alpha in buildEstimatorAndComputer.
-		double aj = Math.atan((_params.sp - _params.z0) *_params.pix_size/eL);
+		// aj is the same incidence angle that buildEstimatorAndComputer stores as alpha.
+		double aj = incidenceAngle();
 		double ak = 2 * Math.PI / _params.lamda;
 		Complex cmpxCdsq = _params.cds;
 		Matrix matPsi = inParamY.div(eL).atan();
@@ -267,32 +304,26 @@
 
 	@Override
 	public MatrixAndAxis getFitImage(int resolution, double[] params) {
-		ThreeDLatticeParams p = _params;
-		// Grid step chosen so that resolution samples span the image width; for example 512
-		// columns, resolution 256 and pixel size 0.1 give 0.2.
-		double s3 = (((double) _orig.columns()) / ((double) resolution)) * p.pix_size;
-		double yl = -p.y0;
-		double yr = _orig.rows() - Math.abs(yl);
-		Vector y_l = new Vector(new double[]{p.pix_size * yl, p.pix_size * yr, p.step_yz});
-		double y1 = y_l.get(0);
-		double zl = -1. * (0.5 * (p.sp + p.z0));
-		double zr = _orig.columns() - Math.abs(zl);
-		Vector z_l = new Vector(new double[]{p.pix_size * zl, p.pix_size * zr, p.step_yz});
-		double z1 = z_l.get(0);
-		// Each column holds one y value, starting at pix_size·yl = -pix_size·y0 and rising by s3
-		// per column.
+		if (resolution < 1)
+			throw new IllegalArgumentException("Fit image resolution must be at least 1, got " + resolution);
+		ThreeDLatticeParams p = _params;
+		// The grid covers the same detector area as the image. Sample k along y sits at column
+		// index k·columns/resolution and sample k along z at row index k·rows/resolution, so each
+		// axis has its own step and a non-square image is not stretched. With resolution equal to
+		// the image size every sample lands on a probe pixel; for example 400 columns, 200 rows
+		// and resolution 100 give index steps of 4 and 2.
+		double colStep = ((double) _orig.columns()) / ((double) resolution);
+		double rowStep = ((double) _orig.rows()) / ((double) resolution);
+		// Each column holds one y value, mapped exactly like the probe columns; column 0 is at
+		// (1 - |y0|)·pix_size. Values are computed from the index, not accumulated, to avoid drift.
 		Matrix y = new Matrix(resolution, resolution);
-		double d = y1;
 		for(int col = 0; col < resolution; col++) {
-			y.assignRange(0, resolution - 1, col, col, d);
-			d += s3;
-		}
-		// Each row holds one z value, starting at pix_size·zl and rising by s3 per row.
+			y.assignRange(0, resolution - 1, col, col, columnToY(col * colStep));
+		}
+		// Each row holds one z value, mapped exactly like the probe rows.
 		Matrix z = new Matrix(resolution, resolution);
-		double d1 = z1;
 		for(int row = 0; row < resolution; row++) {
-			z.assignRange(row, row, 0, resolution - 1, d1);
-			d1 += s3;
+			z.assignRange(row, row, 0, resolution - 1, rowToZ(row * rowStep));
 		}
 		ThreeDLatticeInternalParams QAll = transformRaster(y, z, null);
 		// A separate paracrystal fit over the full grid; no intensity threshold is applied here,
